The rule that turns a chapter's download status into a row indicator is written out twice, once when the row is filled and once when a status update arrives. Every place that shows an indicator must also remember to hide the other four first. A change to one copy can easily miss the other, and the same chapter would then look different after scrolling. We want one rule and one way of switching indicators, so that a row cannot show two at once. What users see for each status, locked chapters included, must stay as it is.

The row has five indicator views: trash, progress, error, locked and download. Exactly one of them should be visible at any time. Today that property rests on a convention. updateStatusIcon sets all five to GONE, and whoever calls it must then set one of them to VISIBLE. Nothing connects the two steps except that each caller performs them in the right order.

The convention is repeated in four places. setData calls updateStatusIcon at the top and picks a view much further down. The click handlers for the download and error icons each call it and then show progressBarRowChaptersProgress. updateStatusDownload calls it and runs its own chain of conditions. If someone adds a fifth place and forgets the first call, the row shows two indicators, and the compiler cannot object.

The second problem is the mapping itself. setData and updateStatusDownload both compare the status with COMPLETO, then with BAIXANDO, PENDENTE and REQUISITADO, then with ERRO, and both show the same views for them. The two chains differ only at the end, where setData also looks at chapter.locker. A reader has to compare them condition by condition to discover that this is the only difference.

That matters because both paths serve the same row. The adapter fills it through setData, and ChaptersFragment calls updateStatusDownload on the holder with the chapter's current status. If one chain learned about a new status and the other did not, the indicator would depend on which path ran last. A chapter could change its icon merely because its row was bound again.

So I want two small pieces with separate jobs. indicatorFor takes a status and a locked flag and returns the view that represents them. showIndicator takes a view, makes it visible and sets the other four to GONE. Choosing no longer touches visibility, and switching no longer knows about statuses. Since hiding and showing happen in one call, the hide step can no longer be forgotten.

I considered an enum of indicator kinds with a translation to views, but it would add a layer that nobody needs. The views already are the identities, and every caller is inside this class. A private list called downloadIndicators, holding the five views from the binding, is enough. showIndicator walks that list and compares each entry with the requested view by reference, which is the right comparison for views.

I also considered having setData simply call updateStatusDownload and then correct the result for locked chapters. That would remove the duplicate chain, but the lock rule would become an afterthought that has to check the status again. It would also send every bind through the log line that reports a status update. Passing the lock as an argument keeps the whole rule readable in one when expression.

The order of the checks has to survive. In setData the lock is tested last, so a locked chapter that is already downloaded shows the trash icon, not the lock. In indicatorFor the lock is therefore consulted only in the else branch, after every listed status has failed to match. The comment that explains this priority belongs next to that expression, so I move it there and leave a short remark in setData.

The other behaviour to keep is that updateStatusDownload never looks at the lock, as its own comment says. It takes only an Int, so it has no chapter to ask. I keep its signature, because ChaptersFragment passes a plain status with 0 as the fallback, and I have it pass locked = false explicitly. The difference between the two paths then shows at the call, where before it was the absence of a branch. Whether it is desirable is a separate question that I leave alone.

Take a chapter whose status is ERRO and whose locker is true. Under the present lines setData hides all five views, fails the COMPLETO and in-progress comparisons, matches ERRO and shows imageViewRowChaptersError. Under the new lines indicatorFor(ERRO.ordinal, true) returns that same view before the lock is considered, and showIndicator makes it the only visible one. With NAO_INICIADO and locker true, setData shows imageViewRowChaptersLocked both before and after.

Now take updateStatusDownload with BAIXANDO.ordinal on a row that already shows progress. Today the progress view goes to GONE and straight back to VISIBLE, so an update that changes nothing still flips the view twice. With showIndicator the progress view is assigned VISIBLE while it is already VISIBLE, and the other four are assigned GONE while they are GONE. Setting an unchanged visibility has no effect on Android, so the repeated update leaves the row untouched.

Moving the switch in setData from two steps to one also needs a check for recycled rows. At present the old indicator is hidden before the texts are set and the new one is shown after the progress is computed. All of this runs in one call on the main thread, so no frame is drawn in between and the final state is the same. The call at the top of setData can go, because showIndicator clears whatever a previous binding left visible.

In the two download handlers the order matters as well. They switch the row to progress before they call listener.downloadChapter, so that the tap has an immediate effect. I keep showIndicator(binding.progressBarRowChaptersProgress) ahead of that call in both. I do not route them through indicatorFor with a made-up status, because these handlers know which view they want. The header comment names updateStatusIcon, which disappears, so it has to describe the new pair instead. The function is private, so nothing outside the class can depend on it.

A test should inflate a row and bind it with every StatusDownload value, once locked and once unlocked, asserting that exactly one of the five views is visible and that it is the expected one. It should then do the same through updateStatusDownload, where NAO_INICIADO must give the download icon even after a locked chapter was bound. Binding one holder to a COMPLETO chapter and then to an ERRO chapter covers recycling. Finally, clicking the download and error icons should leave only the progress view visible by the time the listener is called.

@@ -2,9 +2,9 @@
  * Binds one chapter row: its number, title, duration and size line, listening progress, and one
  * download indicator picked from the chapter's download_status ordinal. Each indicator's click
  * handler forwards to ChapterAdapterListener. The trash and progress indicators also call
- * DownloadHelper themselves and then reset the row through updateStatusDownload. updateStatusIcon
- * hides all five indicators before any is shown, so setData and updateStatusDownload each leave
- * exactly one visible.
+ * DownloadHelper themselves and then reset the row through updateStatusDownload. indicatorFor maps
+ * a status to its indicator, and showIndicator makes that one visible and the other four GONE, so
+ * setData and updateStatusDownload each leave exactly one visible.
  */
 package com.calvonia.android.presentation.player.chapters.adapter
 
@@ -25,6 +25,18 @@
 class ChapterItemViewHolder(val binding: RowChapterBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Every indicator that shares the download slot of the row. showIndicator only hides views
+     * that are in this list, so a new indicator has to be added here.
+     */
+    private val downloadIndicators: List<View> = listOf(
+        binding.progressBarRowChaptersProgress,
+        binding.imageViewRowChaptersTrash,
+        binding.imageViewRowChaptersLocked,
+        binding.imageViewRowChaptersError,
+        binding.imageViewRowChaptersDownload
+    )
+
 
     /**
      * setData fills the row and sets every click handler again, so each handler captures this
@@ -36,9 +48,6 @@
         lastPosition: Bookmark,
         listener: ChapterAdapterListener
     ) {
-        // Hides the indicator left from a previous binding, so only the branch below that matches
-        // decides what is visible.
-        updateStatusIcon()
         binding.textViewChaptersNumber.text = getNumberChapterString(chapter.chapter)
         binding.textViewChaptersTitle.text = chapter.name
 
@@ -69,25 +78,8 @@
         )
 
 
-        // Download status is checked before the lock. A locked chapter that is downloaded,
-        // downloading or errored shows that indicator, and the lock icon appears only when the
-        // status matches none of them.
-        if (chapter.download_status == StatusDownload.COMPLETO.ordinal) {
-            binding.imageViewRowChaptersTrash.visibility = View.VISIBLE
-        } else if (chapter.download_status == StatusDownload.BAIXANDO.ordinal
-            || chapter.download_status == StatusDownload.PENDENTE.ordinal
-            || chapter.download_status == StatusDownload.REQUISITADO.ordinal
-        ) {
-            binding.progressBarRowChaptersProgress.visibility = View.VISIBLE
-
-        } else if (chapter.download_status == StatusDownload.ERRO.ordinal) {
-            binding.imageViewRowChaptersError.visibility = View.VISIBLE
-
-        } else if (chapter.locker) {
-            binding.imageViewRowChaptersLocked.visibility = View.VISIBLE
-        } else {
-            binding.imageViewRowChaptersDownload.visibility = View.VISIBLE
-        }
+        // Also clears the indicator left from a previous binding of this row.
+        showIndicator(indicatorFor(chapter.download_status, chapter.locker))
 
 
         binding.imageViewRowChaptersLocked.setOnClickListener {
@@ -115,17 +107,14 @@
         binding.imageViewRowChaptersDownload.setOnClickListener {
             // The row switches to the progress indicator before the listener is asked to download,
             // so the change shows at once.
-            updateStatusIcon()
-            binding.progressBarRowChaptersProgress.visibility = View.VISIBLE
+            showIndicator(binding.progressBarRowChaptersProgress)
             listener.downloadChapter(chapter)
 
         }
 
         // Tapping the error icon retries the download with the same steps as the download icon.
         binding.imageViewRowChaptersError.setOnClickListener {
-            updateStatusIcon()
-            binding.progressBarRowChaptersProgress.visibility = View.VISIBLE
-
+            showIndicator(binding.progressBarRowChaptersProgress)
             listener.downloadChapter(chapter)
         }
 
@@ -143,38 +132,45 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so hidden indicators take up no space in the row.
+     * Makes the given indicator visible and hides the others. They become GONE rather than
+     * INVISIBLE, so hidden indicators take up no space in the row.
      */
-    private fun updateStatusIcon() {
-        binding.progressBarRowChaptersProgress.visibility = View.GONE
-        binding.imageViewRowChaptersTrash.visibility = View.GONE
-        binding.imageViewRowChaptersLocked.visibility = View.GONE
-        binding.imageViewRowChaptersError.visibility = View.GONE
-        binding.imageViewRowChaptersDownload.visibility = View.GONE
+    private fun showIndicator(indicator: View) {
+        downloadIndicators.forEach { view ->
+            view.visibility = if (view === indicator) View.VISIBLE else View.GONE
+        }
+    }
 
+    /**
+     * Download status is checked before the lock. A locked chapter that is downloaded, downloading
+     * or errored gets that indicator, and the lock icon is chosen only when the status matches none
+     * of them.
+     */
+    private fun indicatorFor(downloadStatus: Int, locked: Boolean): View {
+        return when (downloadStatus) {
+            StatusDownload.COMPLETO.ordinal -> binding.imageViewRowChaptersTrash
+
+            StatusDownload.BAIXANDO.ordinal,
+            StatusDownload.PENDENTE.ordinal,
+            StatusDownload.REQUISITADO.ordinal -> binding.progressBarRowChaptersProgress
+
+            StatusDownload.ERRO.ordinal -> binding.imageViewRowChaptersError
+
+            else -> if (locked) {
+                binding.imageViewRowChaptersLocked
+            } else {
+                binding.imageViewRowChaptersDownload
+            }
+        }
     }
 
     /**
      * Uses the same status-to-indicator mapping as setData but never checks the lock. Any status
-     * not listed, NAO_INICIADO included, shows the download icon.
+     * that indicatorFor does not list, NAO_INICIADO included, shows the download icon.
      */
     fun updateStatusDownload(downloadStatus: Int) {
-        updateStatusIcon()
         Log.d("DevTeste", "STATUS = " + downloadStatus)
-        if (downloadStatus == StatusDownload.COMPLETO.ordinal) {
-            binding.imageViewRowChaptersTrash.visibility = View.VISIBLE
-
-        } else if (downloadStatus == StatusDownload.BAIXANDO.ordinal
-            || downloadStatus == StatusDownload.PENDENTE.ordinal
-            || downloadStatus == StatusDownload.REQUISITADO.ordinal
-        ) {
-            binding.progressBarRowChaptersProgress.visibility = View.VISIBLE
-
-        } else if (downloadStatus == StatusDownload.ERRO.ordinal) {
-            binding.imageViewRowChaptersError.visibility = View.VISIBLE
-        } else {
-            binding.imageViewRowChaptersDownload.visibility = View.VISIBLE
-        }
+        showIndicator(indicatorFor(downloadStatus, locked = false))
     }
 
     /**
